When a user reserves a shop that was reached from a recommendation, the add-to-cart and reservation-complete events carry only the shop id and, if there is one, the user id. Nothing links a booking to the recommendation that led to it, so we cannot tell which recommendations produce reservations. Screens that know the recommendation should be able to supply it when they report these events, including through the receiver-style call, and the events should then carry its scenario, model and recommendation ids. Callers that supply nothing must send exactly what they send today.

Both reservation events end up in `aiquaReserveLearning`. It builds a JSON object with `product_id`, adds `user_id` when `pref.userId` is non-empty, and logs it under the given event name. `aiquaReserveButtonClick` calls it with `AIQUA_PRODUCT_ADD_CART`, and `aiquaReserveComplete` calls it with `event.event`. None of the three functions has a parameter through which a caller could say that the shop came from a recommendation. That origin is therefore lost at the point where it would be most useful, because the payload only says which shop was reserved and by whom.

The natural carrier for the missing information is the `Recommend` object. It already has `scenario_id`, `model_id` and `rec_id`, which together identify one recommendation. I want an optional `recommendData: Recommend? = null` as the last parameter of all three functions. A single object is better than three loose id parameters, since the ids only make sense together and a caller could otherwise pass some of them and forget the rest. The shop id keeps coming from `event.shop_id` or `shopId`, so it is the caller's job to pass the recommendation that really contained that shop. I state that in a comment, because this code has no means of checking it.

An alternative is to remember the last clicked recommendation in this layer and attach it to the next reservation event. I reject that, because a user can click a recommended shop, leave it, and then reserve a different shop found by search. Remembered state would credit the recommendation for that booking. An explicit argument makes the screen that knows the origin responsible for saying so, and a missing argument simply means there is no known origin.

The keys go into a small `JSONObject.setRecommendParameter` extension next to `setReserveParameter`, in the same style of filling the receiver and returning it. I use `model_id`, `recommendation_id` and `scenario_id`, which are meant to be the same keys as those of the impression event, so that the two kinds of event can be joined on them. Note that the property is called `rec_id` while the key is `recommendation_id`. That difference is easy to get wrong, and it is a good reason to write the mapping in one place only.

Take shop `S100`, a stored user id `u1`, and a recommendation with scenario `sc1`, model `3` and recommendation id `r9`. Today, pressing the reserve button logs `product_added_to_cart` with `product_id` = `S100` and `user_id` = `u1`, and there is no way to add more. With the recommendation passed in, the same event also has `scenario_id` = `sc1`, `model_id` = `3` and `recommendation_id` = `r9`. If the argument is omitted, the payload is again just the two original keys.

The user id and the recommendation are independent of each other. With an empty `pref.userId` and a recommendation, the payload holds `product_id` and the three recommendation keys, but no `user_id`. The present comment claims that only `product_id` is sent when there is no user id. That would no longer be true in this case, so the comment has to be corrected along with the code.

`aiquaReserveButtonClick` also sends `event.event` through `fetchAiquaData`. I leave that call alone: its payload is built from the profile response, and the add-to-cart event is the one that states the reservation intent for a specific shop. The receiver form on `AuthorizationPref` needs the same optional parameter and has to forward it. Otherwise callers using that form could not supply a recommendation at all. Because the new parameter comes last and defaults to null everywhere, existing Kotlin calls with the present arguments still compile and mean the same thing.

A test should pin down the payloads rather than the calls. It should check that omitting the recommendation gives exactly the old keys, for both an empty and a non-empty user id. It should also check that passing one adds the three ids under the right keys, for both the add-to-cart and the completion event. One case should go through the receiver form, since a forgotten forward there would still compile and silently drop the recommendation.

@@ -211,13 +211,15 @@
 internal fun aiquaReserveButtonClick(
         pref: AuthorizationPref,
         fm: FragmentManager,
-        event: EventMeasurementParameter
+        event: EventMeasurementParameter,
+        recommendData: Recommend? = null
 ) {
     fetchAiquaData(pref, fm, event)
     // Two events go out: event.event through the asynchronous fetch and product_added_to_cart
     // right away with the shop id. When called on the main thread, the second reaches logEvent
-    // first, since the fetch result is delivered later on that thread.
-    aiquaReserveLearning(pref, event.shop_id, AIQUA_PRODUCT_ADD_CART)
+    // first, since the fetch result is delivered later on that thread. Only the second carries
+    // the recommendation ids.
+    aiquaReserveLearning(pref, event.shop_id, AIQUA_PRODUCT_ADD_CART, recommendData)
 }
 
 /**
@@ -226,15 +228,21 @@
 internal fun aiquaReserveLearning(
         pref: AuthorizationPref,
         shopId: String,
-        eventName: String
-) {
-    // user_id is added only when the stored id is non-empty, so without a user id only product_id
-    // is sent.
+        eventName: String,
+        recommendData: Recommend? = null
+) {
+    // user_id is added only when the stored id is non-empty, so without a user id and a
+    // recommendation only product_id is sent.
     val js = JSONObject()
     js.put("product_id", shopId)
     if (pref.userId.isNotEmpty()) {
         js.put("user_id", pref.userId)
     }
+    // The caller passes the recommendation that led to shopId; it is not checked here that the
+    // shop belongs to it.
+    recommendData?.let {
+        js.setRecommendParameter(it)
+    }
 
     // The context comes from pref, so this path still logs when Realm.getApplicationContext()
     // would give null.
@@ -248,11 +256,12 @@
 internal fun aiquaReserveComplete(
         pref: AuthorizationPref,
         fm: FragmentManager,
-        event: EventMeasurementParameter
-) {
-    // No fetch happens here: event.event is logged directly with the shop id, through the same
-    // path as the add-to-cart event.
-    aiquaReserveLearning(pref, event.shop_id, event.event)
+        event: EventMeasurementParameter,
+        recommendData: Recommend? = null
+) {
+    // No fetch happens here: event.event is logged directly with the shop id and, if given, the
+    // recommendation ids, through the same path as the add-to-cart event.
+    aiquaReserveLearning(pref, event.shop_id, event.event, recommendData)
 }
 
 /**
@@ -620,6 +629,18 @@
             "subscribe_mail",
             data.subscribe_mail
     )
+}
+
+/**
+ * Uses the same keys as aiquaRecommendImpression, so a reservation can be matched with the
+ * recommendation that was shown.
+ */
+private fun JSONObject.setRecommendParameter(data: Recommend): JSONObject {
+    put("model_id", data.model_id)
+    put("recommendation_id", data.rec_id)
+    put("scenario_id", data.scenario_id)
+
+    return this
 }
 
 private fun JSONObject.setReserveParameter(data: EventMeasurementData): JSONObject {
@@ -694,9 +715,13 @@
 @JvmName("aiquaVisitMessageOf")
 internal fun AiqInbox.aiquaVisitMessage() = aiquaVisitMessage(this)
 
+/**
+ * The recommendData default is repeated here, so callers of this form send no recommendation ids
+ * unless they pass one.
+ */
 @JvmName("aiquaReserveButtonClickOf")
-internal fun AuthorizationPref.aiquaReserveButtonClick(fm: FragmentManager, event: EventMeasurementParameter) =
-    aiquaReserveButtonClick(this, fm, event)
+internal fun AuthorizationPref.aiquaReserveButtonClick(fm: FragmentManager, event: EventMeasurementParameter, recommendData: Recommend? = null) =
+    aiquaReserveButtonClick(this, fm, event, recommendData)
 
 /**
  * The isSplash default is repeated here, so callers of this form also get error dialogs unless
